When this adapter is used as a completion callback around a CountDownLatch, onFailure and onSuccess both just count the latch down. The exception passed to onFailure and the value passed to onSuccess are dropped. A thread waiting on the latch therefore wakes the same way whether the work succeeded or failed, and it never gets the value. A failed request looks exactly like a successful one.

Waiters should be able to tell the two apart and get the value or the exception. The existing rule must hold: once the latch is released, later callbacks change nothing.

Used as a completion callback, the adapter's target is a CountDownLatch. The no-argument constructor creates one with a count of 1, and the (target, mode) constructor accepts any latch. Three methods touch the latch: m, onFailure and onSuccess. All three do the same single thing, `((CountDownLatch) this.target).countDown()`. onFailure ignores its Exception and onSuccess ignores its Object. The only signal a waiter gets is that the count reached zero.

That is a correctness problem, not just missing convenience. The latch is used to wait for an asynchronous outcome, and failure and success produce the same observable result. Code that waits and then continues must assume success, because nothing tells it otherwise. The value handed to onSuccess is unreachable as well, so a waiter that needs it has no way to get it from this object.

Here is the case that matters. Take a fresh adapter from the no-argument constructor and call onFailure with an IOException. The waiter's `await()` returns normally, and the IOException is gone. Call onSuccess("done") on a fresh adapter instead: the waiter sees exactly the same release and cannot reach "done". I want the first case to surface the IOException to the waiter and the second to hand it "done".

I will keep the outcome on the adapter itself, next to the latch, in four private fields. Two booleans, failed and succeeded, record whether each callback has been seen. failure and result hold what those callbacks were given. I use separate booleans rather than testing the stored values for null. With null checks, onFailure(null) would pass for no failure, and a later onSuccess could overwrite an earlier onSuccess(null). A failure reported with a null exception is still a failure.

The m() comment promises that with a count of 1, the first call among m, onFailure and onSuccess releases waiters and later calls have no effect. That must stay true for the outcome too. If onSuccess("done") releases the waiter and onFailure(e) arrives afterwards, a waiter reading the outcome later must not find a failure it was never woken for. So an outcome is kept only while `latch.getCount() > 0`. The check and the countDown happen inside one synchronized block, so no callback can slip a record in after another has already brought the count to zero.

m also has to take part in that lock, even though it records nothing. If m counted down outside the lock, onFailure could see a count of 1 and then record its failure after m had already released the waiters. So m casts the target, enters the same lock and counts down there. I lock on the adapter itself rather than a separate lock object. The fields are only ever touched in these few methods, and a lock on `this` needs no change in any constructor.

The cast to CountDownLatch still happens first in each method, before the lock. So an adapter built around something else, such as the Constructor or the entities the (target, mode) constructor receives elsewhere in the program, fails with the same ClassCastException as today and never touches the new fields. The exception type and the moment it is thrown stay as they are.

Then waiters need a way to read the outcome. The natural shape, given a latch, is one call that waits and then either returns the value or throws. ExecutionException from java.util.concurrent is the standard carrier for "the asynchronous work failed, here is the cause". I add awaitResult, which awaits the latch, throws ExecutionException with the kept exception as its cause when a failure was recorded, and otherwise returns the kept value. It returns null when the release came from m alone. The only new import is ExecutionException.

I also add non-blocking reads: hasFailed, getFailure and getResult. They suit a caller that already waits on the public target with its own timeout, or that only wants to look. These are synchronized on the same lock, so they never see a half-written outcome. awaitResult reads the fields under the lock after await returns. The release already orders the writes before the await, so the lock here is for consistency rather than strictly required.

Counts above 1 come only from the (target, mode) constructor. Every call made while the count is positive still counts down, exactly as before, so the latch behaves identically. Each of onFailure and onSuccess keeps only its first report. If both arrive before the count reaches zero, awaitResult throws rather than returns: a success must never mask a failure that happened during the same wait. For example, take a latch of 2. onSuccess("a") then onFailure(e) records both, and awaitResult throws ExecutionException with cause e. Under the present lines the waiter would simply be released.

What stays the same: every existing call still counts down once. A latch that reaches zero still releases its waiters at the same moment. No method signature or return type that an interface or caller relies on changes. The field `target` stays public and final. The constructors only gain default-initialised private fields, so `new CallbackAdapter(merge, 1)` and `new CallbackAdapter(mediaEntity, 0)` behave as now, and a cast of some other object to CallbackAdapter still works.

The comments need mending where they become incomplete or misleading. The m() description keeps its promise about the first call and adds that m itself carries no value or failure. onFailure and onSuccess get short descriptions of what they keep. The no-argument constructor's note now says it starts with no outcome, so awaitResult blocks until one of the three callbacks is called.

A test should pin down four things on a fresh no-argument adapter. First, onFailure(new IOException()) makes awaitResult throw ExecutionException whose cause is that IOException, and hasFailed returns true. Second, onSuccess("done") makes awaitResult return "done". Third, onSuccess("done") followed by onFailure(e) still returns "done", with getFailure null. Fourth, m alone makes awaitResult return null. Two more cases are worth covering: onFailure(null) still throws, with a null cause, and with a latch of count 2, success then failure throws.

I am deliberately not giving m a meaning of its own, such as cancellation. Nothing in these lines says what the interface expects m to signal. Treating it as a release without a value is the reading that matches what it does today.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import jc.AdRequest$Builder;
 
@@ -46,6 +47,16 @@
      */
     public int mode;
     public final Object target;
+
+    /**
+     * Outcome kept for threads that wait on a CountDownLatch target. Only calls made while the
+     * latch count is above zero are kept, so once waiters are released a later onSuccess or
+     * onFailure changes nothing. Guarded by this.
+     */
+    private boolean failed;
+    private Exception failure;
+    private boolean succeeded;
+    private Object result;
 
     public CallbackAdapter(final Object target, final int mode) {
         this.mode = mode;
@@ -204,11 +215,17 @@
 
     /**
      * Counts the latch down. With the no-argument constructor's count of 1, the first call among
-     * m, onFailure and onSuccess releases waiters, and later calls have no effect.
+     * m, onFailure and onSuccess releases waiters, and later calls have no effect. m reports no
+     * value and no failure, so a release caused by m alone leaves awaitResult returning null.
      */
     @Override
     public final void m() {
-        ((CountDownLatch) this.target).countDown();
+        final CountDownLatch latch = (CountDownLatch) this.target;
+        // Counted down under the same lock as onFailure and onSuccess, so neither of them can
+        // record an outcome after the count has already reached zero.
+        synchronized (this) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -248,18 +265,41 @@
         }
     }
 
+    /**
+     * Keeps the first exception reported while the latch is still open, then counts it down, so a
+     * waiter can tell a failure from a success instead of being released the same way for both.
+     * A null exception still counts as a failure.
+     */
     @Override
     public final void onFailure(final Exception ex) {
-        ((CountDownLatch) this.target).countDown();
-    }
-
+        final CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (latch.getCount() > 0 && !this.failed) {
+                this.failed = true;
+                this.failure = ex;
+            }
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Keeps the first value reported while the latch is still open, then counts it down.
+     */
     @Override
     public final void onSuccess(final Object o) {
-        ((CountDownLatch) this.target).countDown();
-    }
-
-    /**
-     * Starts in mode 0 with a fresh latch of count 1 as the target.
+        final CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (latch.getCount() > 0 && !this.succeeded) {
+                this.succeeded = true;
+                this.result = o;
+            }
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Starts in mode 0 with a fresh latch of count 1 as the target and no outcome kept, so
+     * awaitResult blocks until one of m, onFailure or onSuccess is called.
      */
     public CallbackAdapter() {
         this.mode = 0;
@@ -272,4 +312,41 @@
     public CallbackAdapter(final int unused) {
         this();
     }
+
+    /**
+     * Waits until the latch target reaches zero. If onFailure was called while it was open, throws
+     * ExecutionException with that exception as the cause, even when onSuccess was also called;
+     * otherwise returns the value kept from onSuccess, or null when only m released it.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        synchronized (this) {
+            if (this.failed) {
+                throw new ExecutionException("Callback reported a failure", this.failure);
+            }
+            return this.result;
+        }
+    }
+
+    /**
+     * Whether onFailure has been called while the latch was open. Does not wait.
+     */
+    public final synchronized boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * The exception kept from onFailure, or null when none was reported or it was null. Does not
+     * wait.
+     */
+    public final synchronized Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * The value kept from onSuccess, or null when none has been reported yet. Does not wait.
+     */
+    public final synchronized Object getResult() {
+        return this.result;
+    }
 }
